A fixed speed-trap location exposes its direction and road type only as raw code strings ("UP", "DOWN", "INNER", "OUTER" and "KKR", "DOR", "UNK"). It exposes its speed limit as an int where -1 means unknown. The codes live only in the Japanese doc comments, so every caller has to repeat the literals and the rules for reading them. Callers need named values for these codes and simple yes/no answers to four questions: is the direction a loop direction, is the trap on a named route, is it a toll road, and is a real speed limit known. The stored data and parcel format must stay as they are.

Today the class is a plain holder. Every getter returns its field unchanged. `getDirection` returns a flag whose allowed values appear only in its doc comment: UP, DOWN, INNER, OUTER. `getRoadType` returns KKR, DOR or UNK. `getMaxSpeed` is documented to return -1 for unknown and a positive number otherwise. `getRoadName` returns an empty string when the regulated place is not a route. The map spot holds this object as a public `policeTrap` field and a `getPoliceTrap` getter, so icon and guidance code probably reads these fields and interprets them itself. That means literal strings like "KKR" and magic comparisons like `> 0` end up scattered through callers, where a typo fails silently.

The natural home for that knowledge is this class, since it is the one that documents the codes. I want two things here. First, public constants for each documented code, so callers can compare against a name instead of a literal. Second, a small set of predicates for the questions a renderer actually asks: is this an inner or outer loop direction, is the target a named road, is it a toll road, and is the speed limit known.

I considered turning direction and road type into enums. That would change the return types of `getDirection` and `getRoadType`, break any caller that compares strings today, and raise the question of what to do with an unexpected code from the data. Static String constants keep the getters exactly as they are. They also add nothing to the parcel, because static fields are not written by `writeToParcel` and not read by the parcel constructor. The stream stays four strings followed by one int, in the same order.

The predicates compare with the constant as the receiver, as in `DIRECTION_INNER.equals(direction)`. The strings can be null: the default constructor leaves them null, and `readString` returns null where null was written. With the constant as receiver, a null field simply gives false instead of throwing. For the route check I treat both null and empty as "not a route". The doc says empty means not a route, and a default instance has null there.

The speed check needs care. The doc says -1 is unknown and that a value greater than 0 is a real limit. The default constructor, however, leaves `max_speed` at 0, and its comment says explicitly that a fresh instance reports 0 rather than -1. If the check were `max_speed != MAX_SPEED_UNKNOWN`, an unfilled instance would claim a known limit of 0. So the check is `max_speed > 0`, which treats both -1 and 0 as "no limit to show". I leave the default constructor alone, because changing its 0 to -1 would change what `getMaxSpeed` returns today. I still add a `MAX_SPEED_UNKNOWN` constant of -1 so callers can name the documented sentinel.

Some examples. A trap parceled with road_type "KKR" gives "KKR" from `getRoadType` both before and after this work, and now also gives true from `isTollRoad`. If road_type is "DOR" or "UNK", `isTollRoad` is false. If max_speed is -1, `getMaxSpeed` still returns -1 and `hasMaxSpeed` is false. A value of 60 gives true. A freshly constructed instance gives 0 and false. If direction is "OUTER", `isLoopDirection` is true. If direction is "UP" or null, it is false.

Nothing else in the file has to move. The existing doc comments stay accurate because the getters do not change, and the new members carry their own short comments in the same Japanese style. Callers can adopt the helpers gradually, since every current use of the field or getter compiles and behaves the same.

A test should build an instance through the parcel constructor. It should write four strings and an int to a Parcel, reset the data position, and read back through `CREATOR`. Then it should check each predicate against each documented code, including null strings and an empty road name. For speed it should cover -1, 0, 1 and 199, so the boundary at 0 is pinned down. It should also confirm that the getters still return exactly what was written.

@@ -13,6 +13,25 @@
  * ネズミ取り固定設置に関する規制箇所の属性情報
  */
 public class NTPoliceTrap implements Parcelable {
+
+    /** 方向フラグ : 上り */
+    public static final String DIRECTION_UP = "UP";
+    /** 方向フラグ : 下り */
+    public static final String DIRECTION_DOWN = "DOWN";
+    /** 方向フラグ : 内回り */
+    public static final String DIRECTION_INNER = "INNER";
+    /** 方向フラグ : 外回り */
+    public static final String DIRECTION_OUTER = "OUTER";
+
+    /** 路線種別 : 有料道 */
+    public static final String ROAD_TYPE_TOLL = "KKR";
+    /** 路線種別 : 一般道 */
+    public static final String ROAD_TYPE_GENERAL = "DOR";
+    /** 路線種別 : 不明 */
+    public static final String ROAD_TYPE_UNKNOWN = "UNK";
+
+    /** 時速制限 : 不明 */
+    public static final int MAX_SPEED_UNKNOWN = -1;
 
     private String direction;
 
@@ -67,6 +86,15 @@
     }
 
     /**
+     * 環状路線の方向フラグ(内回り・外回り)かどうかを判定する.
+     *
+     * @return 内回りまたは外回りの場合 true
+     */
+    public boolean isLoopDirection() {
+        return DIRECTION_INNER.equals(direction) || DIRECTION_OUTER.equals(direction);
+    }
+
+    /**
      * 路線名を取得する.
      *     規制対象が路線ではない場合は空文字
      *
@@ -74,6 +102,16 @@
      */
     public String getRoadName() {
         return road_name;
+    }
+
+    /**
+     * 規制対象が路線かどうかを判定する.
+     *     路線名が空文字(または未設定)の場合は路線ではない
+     *
+     * @return 路線の場合 true
+     */
+    public boolean isOnRoad() {
+        return road_name != null && road_name.length() > 0;
     }
 
     /**
@@ -98,6 +136,15 @@
     }
 
     /**
+     * 有料道かどうかを判定する.
+     *
+     * @return 路線種別が有料道の場合 true
+     */
+    public boolean isTollRoad() {
+        return ROAD_TYPE_TOLL.equals(road_type);
+    }
+
+    /**
      * 時速制限を取得する.
      *     -1 : 不明
      *     >0 : 0-199Km/H
@@ -106,6 +153,16 @@
      */
     public int getMaxSpeed() {
         return max_speed;
+    }
+
+    /**
+     * 時速制限が判明しているかどうかを判定する.
+     *     不明(-1)や未設定(0)の場合は false
+     *
+     * @return 時速制限が 1Km/H 以上の場合 true
+     */
+    public boolean hasMaxSpeed() {
+        return max_speed > 0;
     }
 
     @Override
